A print-settings session can only be finished by the thread that started it. If another thread releases it, the native session is closed, but the caller gets an IllegalMonitorStateException and the lock stays taken. Every later session start and media-info or probe query from other threads then waits forever. The same happens when a start, or the native release itself, throws. We want a session to be releasable from any thread by its id, and a failed start or release to leave nothing blocked. Queries during a session, and releases naming no open session, should behave as they do now.

The lock in this class does two jobs. Around a query such as getHasPP it is taken and returned within a single method, which suits a ReentrantLock well. Around a print-settings session it is taken in startPrintSettingsSession and returned in releasePrintSettingsSession, two separate calls joined only by an int id. ReentrantLock knows nothing about that id. It knows the thread, so a session silently belongs to whichever thread happened to start it.

The damage comes from the order inside releasePrintSettingsSession. The native release runs first, and then detachedProcessLock.unlock() checks the thread. On a foreign thread the native session is already gone when the IllegalMonitorStateException is thrown, yet the hold taken at the start is still counted against the starting thread. Nothing is left open natively, but the proxy still behaves as if it were.

Say thread A starts a session and gets 7, and thread B calls releasePrintSettingsSession(7). Today B's call releases 7 natively, throws, and leaves A with a hold count of 1. A third thread that then starts a session or calls getHasPP blocks in lock() with no time limit. If A has ended by then, no thread can ever give that hold back, because only A could have done it.

This is a plausible way to use the class. JobSubmissionSession keeps the session id in a field, applies settings through it and later releases it by that id, so the id is what a caller carries around. Whether some caller really finishes a session on another thread today still has to be checked, but the signature invites it, and the price of doing it once is a proxy that stays blocked.

The start has a related hole. Both overloads that reach the binder take the lock first and have no path that returns it when something throws. With a valid printer name and a null modelName, the String overload locks, fails with a NullPointerException at modelName.length(), and leaves the hold behind. The caller never receives an id, so it has no sensible release to make. A throw from the native call in the Pointer overload ends the same way.

Keeping ReentrantLock and checking isHeldByCurrentThread before the native release would be the smallest answer. It only turns a half-done release into a refused one, though: the native session would then stay open and the lock would still be held. A Semaphore may be released by any thread, but it has no owner, so a thread calling getHasPP inside its own session would block on itself. I need an owner for re-entry and an id for release, and neither class offers both.

So I write a small private lock, DetachedProcessLock, with an owner thread, a hold count and a list of the ids of open sessions. It keeps lock() and unlock() with the meaning they have now, including the thread check in unlock(), so the query methods need no change. Two further methods tie a hold to a session: sessionStarted records the id once the native start has returned it, and sessionReleased looks the id up and drops one hold, whatever thread is calling.

With the same example, A's start leaves the list as [7], the count at 1 and A as owner. B's release of 7 runs the native call, finds 7, empties the list, brings the count to 0, clears the owner and signals a waiter. The third thread gets in. If A had opened 7 and then 8, B's release of 7 would leave [8] and a count of 1, so A would still own the lock and everyone else would rightly keep waiting.

I look the id up rather than letting any release drop a hold, because a late or repeated release must not open somebody else's session to intruders. If B releases 7 a second time while C holds 9, the list has no 7 and B is not the owner, so B gets an IllegalMonitorStateException after the native call, as today, and C keeps its exclusivity. One consequence is worth stating: once B has released 7, a second release of 7 by A also throws if A has nothing else open.

One present behaviour needs care. Today the owning thread may pass any id at all and still give back a hold, since the id never reaches the lock. Refusing that could leave a caller stuck that works now, for instance one that keeps a default id after a start it regarded as failed. So when the id is unknown but the caller is the owner, sessionReleased drops the most recently opened session. It is lenient, but it is what that thread gets today.

For the start, the String overload now copies both names before anything is locked and then calls the Pointer overload. The null modelName still gives a NullPointerException, but the hold count stays at 0. The Pointer overload returns the lock in a finally block unless the id has been recorded. A start that returns normally keeps the lock whatever the value is, as now, because I have no basis here for deciding which return values mean failure.

The release keeps the native call first, since letting another thread in before the driver is done would defeat the lock. It now sits in a try with sessionReleased in the finally block, so a throwing native release no longer strands the hold. Waiting uses awaitUninterruptibly, because the present lock() ignores interrupts too, and none of these methods declares InterruptedException. A single signal is enough: only one waiter can take the lock, and whoever takes it signals again when leaving.

There are limits I leave in place. The owner remains the starting thread, so a second thread that carries a session on still waits if it calls getHasPP before releasing. Passing ownership along would need the caller to say so, and nothing in the interface does. On the native side the change asks for nothing new, as the binder already receives the release on the foreign thread today. The opening comment that demands a single thread becomes false and has to say that any thread may release by id.

A test should use a stub binder and pin down five things. A session started on one thread and released on another lets a third thread start. A start that throws, from a null name or from the binder, leaves other threads free, and so does a release whose native call throws. The starting thread can still query during its session while another thread waits. A release of an unknown id from a non-owning thread throws IllegalMonitorStateException and leaves the open session exclusive. With two nested sessions, the lock opens only after both are released.

@@ -2,8 +2,8 @@
  * Loads the native driver bridge library through JNA, on Windows only, and forwards each interface
  * call to the loaded binder. For string arguments it first copies the text into native
  * wide-character buffers. The methods share one reentrant lock. startPrintSettingsSession takes
- * the lock and leaves it held until releasePrintSettingsSession, so a session must be started and
- * released on the same thread. Media-info queries and the two probe calls take the same lock only
+ * the lock and leaves it held until releasePrintSettingsSession, which any thread may call with
+ * the id of the session. Media-info queries and the two probe calls take the same lock only
  * for the length of the native call, so while another thread has a session open they wait until it
  * ends.
  */
@@ -23,6 +23,9 @@
 import com.sun.jna.ptr.ShortByReference;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
@@ -62,7 +65,7 @@
      * media-info and probe queries. Because it is reentrant, the thread that owns a session can
      * still make those queries during the session, while other threads block.
      */
-    private final ReentrantLock detachedProcessLock = new ReentrantLock();
+    private final DetachedProcessLock detachedProcessLock = new DetachedProcessLock();
 
     public IPFDriverBridgeLibraryProxy(String currentDir, String libraryDir) throws IPFDriverBridgeException {
 
@@ -99,14 +102,25 @@
 
     @Override
     public int startPrintSettingsSession(Pointer printerName, Pointer modelName, boolean keepSettingsSharedArea) {
-        // The lock is not released in this method, whatever the native call returns, so every
-        // start must be followed by releasePrintSettingsSession on the same thread.
+        // Whatever the native call returns, the lock stays held until releasePrintSettingsSession
+        // is called with that id, on any thread. If the call throws, the caller has no id to
+        // release, so the lock is given back here.
         detachedProcessLock.lock();
-        return jnaBinder.startPrintSettingsSession(printerName, modelName, keepSettingsSharedArea);
+        boolean started = false;
+        try {
+            int sessionId = jnaBinder.startPrintSettingsSession(printerName, modelName, keepSettingsSharedArea);
+            detachedProcessLock.sessionStarted(sessionId);
+            started = true;
+            return sessionId;
+        } finally {
+            if (!started) {
+                detachedProcessLock.unlock();
+            }
+        }
     }
 
     public int startPrintSettingsSession(String printerName, String modelName, boolean keepSettingsSharedArea) {
-        detachedProcessLock.lock();
+        // The names are copied before the lock is taken, so a failure here leaves nothing held.
         // Memory is sized in bytes: WCHAR_SIZE times the character count plus one terminator. For
         // example, a 7-character name with a WCHAR_SIZE of 2 gives 16 bytes, and setWideString
         // writes the terminating zero into the last slot.
@@ -114,7 +128,7 @@
         printerWideName.setWideString(0, printerName);
         Pointer modelWideName = new Memory(Native.WCHAR_SIZE * (modelName.length() + 1));
         modelWideName.setWideString(0, modelName);
-        return jnaBinder.startPrintSettingsSession(printerWideName, modelWideName, keepSettingsSharedArea);
+        return startPrintSettingsSession(printerWideName, modelWideName, keepSettingsSharedArea);
     }
 
     public int startPrintSettingsSession(Pointer printerName, Pointer modelName) {
@@ -128,11 +142,15 @@
 
     @Override
     public void releasePrintSettingsSession(int sessionId) {
-        // The native release runs first. The unlock that follows throws
-        // IllegalMonitorStateException if the calling thread does not hold the lock, and by then
-        // the native release has already happened.
-        jnaBinder.releasePrintSettingsSession(sessionId);
-        detachedProcessLock.unlock();
+        // The native release runs first, so no other thread gets in before it is done. The hold is
+        // then given up even if the native call throws. If the id names no open session and the
+        // calling thread does not hold the lock, IllegalMonitorStateException is thrown, and by
+        // then the native release has already happened.
+        try {
+            jnaBinder.releasePrintSettingsSession(sessionId);
+        } finally {
+            detachedProcessLock.sessionReleased(sessionId);
+        }
     }
 
     @Override
@@ -354,4 +372,79 @@
         try { return jnaBinder.getHasPP(printer); } finally { detachedProcessLock.unlock(); }
     }
 
+    /**
+     * Reentrant lock that can tie a hold to a session id. An ordinary hold is given up by the
+     * thread that took it, a session hold by any thread that knows the id.
+     */
+    private static final class DetachedProcessLock {
+
+        /** Guards the fields below, and is only ever held for a moment. */
+        private final ReentrantLock guard = new ReentrantLock();
+        private final Condition released = guard.newCondition();
+        private final List<Integer> openSessions = new ArrayList<Integer>();
+        private Thread owner;
+        private int holdCount;
+
+        void lock() {
+            guard.lock();
+            try {
+                while (owner != null && owner != Thread.currentThread()) {
+                    released.awaitUninterruptibly();
+                }
+                owner = Thread.currentThread();
+                holdCount++;
+            } finally {
+                guard.unlock();
+            }
+        }
+
+        void unlock() {
+            guard.lock();
+            try {
+                if (owner != Thread.currentThread()) {
+                    throw new IllegalMonitorStateException();
+                }
+                dropHold();
+            } finally {
+                guard.unlock();
+            }
+        }
+
+        /** Ties the hold just taken by the calling thread to the given session. */
+        void sessionStarted(int sessionId) {
+            guard.lock();
+            try {
+                openSessions.add(sessionId);
+            } finally {
+                guard.unlock();
+            }
+        }
+
+        void sessionReleased(int sessionId) {
+            guard.lock();
+            try {
+                int index = openSessions.lastIndexOf(sessionId);
+                if (index < 0 && owner == Thread.currentThread()) {
+                    // The owner may pass an unknown id, which ends its latest session.
+                    index = openSessions.size() - 1;
+                }
+                if (index < 0) {
+                    throw new IllegalMonitorStateException("No open session with id " + sessionId);
+                }
+                openSessions.remove(index);
+                dropHold();
+            } finally {
+                guard.unlock();
+            }
+        }
+
+        private void dropHold() {
+            holdCount--;
+            if (holdCount == 0) {
+                owner = null;
+                released.signal();
+            }
+        }
+    }
+
 }
